The tests for the pay-password confirmations say that refusals leave the server records unchanged, but they barely check it. A wrong password is only tried while switching on refuelling without confirmation. It is never tried while switching that off or settling an over-fuel, and a stopped server is not tried there either. When the balance is too small, nobody looks at whether money was taken. Please cover a wrong password and an unreachable server for all three confirmations, and check the server's records after each refusal, so that an unconfirmed charge or setting change cannot slip through.

The opening comment makes a strong promise: refusals cover a wrong password, a balance too small and a stopped server, and all of them leave the server records unchanged. I take that as the specification and compare it with what the scenarios exercise. Three actions go through the verify screen: switching refuelling without confirmation on, switching it off, and paying an over-fuel. Each can be refused by a wrong password or fail because the server is gone, so there are six combinations, plus the balance refusal that happens before the verify screen.

Only one of the three actions has its refusals tested. The scenario that sends 802462 and then stops the server does both on the screen that switches the feature on. In the agreement scenario, the screen that switches the feature off is opened and given 802461 straight away. In the over-fuel scenario the verify screen also receives 802461 as its first and only password. A server or client that ignored the password on those two actions would pass.

The balance case is thinner than it looks. An over-fuel of 1050 cents is recorded for a customer holding 1000, and the test waits for the insufficient-balance dialog. The value returned by the add call is thrown away, so nothing there can ask whether the over-fuel was settled. If the app showed the dialog while the server marked the over-fuel settled or changed the account, this step would not notice. The dialog is what the customer reads; the record is what the customer pays.

I want the refusal check to be one shared step, because it now happens in four places and should mean the same thing in each. The helper refuse submits 802462, waits for the wrong-password toast and asserts that the screen is not finishing. A sibling, unreachable, submits 802461 and waits for the connection exception text, with the same assertion. Both sit on top of the existing verify helper, which keeps its job of typing and tapping.

The toast needs some care. The present wait uses showedToast, which looks through every toast shown so far. That is fine for a single refusal, but the agreement scenario will now have two, one on opening and one on closing. With the old condition the second wait would be satisfied at once by the first toast, before the server had answered, and the record would be read too early. So refuse notes the toast count beforehand and requires both a higher count and the wrong-password text on the latest toast.

With values: suppose the count is 1 after the opening refusal, and success shows no toast of its own. On the closing screen the old condition is already true with that count still at 1, whatever the server does. The new condition holds only when the count reaches 2 or more and the latest text is the refusal. If another toast appears in between, the count moves, but the text still has to match, so that cannot produce a false pass either. I use the same counting in unreachable for symmetry.

I considered clearing the toast history between steps instead. That would also wipe evidence that later assertions rely on, such as the success toast in the over-fuel scenario if the steps were reordered, and it leans on the shadow's reset hook rather than on something meant for tests to read. Counting only reads state, so it is the gentler choice.

For the over-fuel I add assertNothingTaken, which checks that the over-fuel is not settled and that the account still holds the expected amount. Both halves matter. A server could deduct the money and fail to mark the record, or mark it without deducting, and only looking at both catches either mistake. It reads the account through the customer's accId on every call, so it sees whatever the server holds at that moment.

Take the over-fuel customer with 2000 cents and an over-fuel of 1050. Under the present lines the only password sent is 802461, and the scenario goes on to the finished screen. Under the new lines 802462 goes first: the screen must stay open, settled must be false and the amount must still be 2000. Then 802461 is sent on the same screen and everything that was already checked follows. Were a wrong password to deduct the money, the amount would read 950 at the middle step and the test would stop there.

I put the wrong-password attempts inside the two existing success scenarios rather than in separate tests. The interesting property is that a refusal is harmless and recoverable: the same open screen then accepts the right password. Splitting them would repeat the whole way to the verify screen and lose that second half. The cost is that a failure in the refusal hides the later steps, which I accept, since the assertions name different records and are easy to tell apart.

The stopped server is different, because nothing can succeed afterwards and the scenario has to end there. So the two missing cases become tests of their own. For switching off, the customer starts with isFreeConfirm at 1, and I wait until the wallet's switch shows checked before tapping the row, so the tap is known to be a request to switch off. After the server is stopped and 802461 fails, isFreeConfirm must still be 1. I do not assert the switch after the failure, because without a server it has nothing fresh to show.

For the over-fuel with a stopped server, I wait for both the 20.00 balance and the handle button before clicking, as the existing scenarios do. Clicking before the balance arrives might lead to the insufficient-balance dialog instead of the verify screen. The server is stopped only once the verify screen is open, so the failing request is the confirmation itself. The over-fuel must then be unsettled and the account must still hold 2000. Both records live in the in-process server, so they should remain readable once it has stopped; the existing scenario already ends on the same kind of expectation.

One assumption should be stated. I expect the over-fuel confirmation and the switching-off to answer a wrong password with the same toast text as switching on, since all three use the same verify screen and probably the same password check on the server. If one of them words it differently, refuse would time out there rather than pass silently, and the text would then need to be passed in for that case.

In the scenario that already covers switching on, I add a read of isFreeConfirm right after the wrong password, before the server goes away. Without it, a later check could not say which of the two failures had changed the value. The assertion that the screen stays open after the connection failure remains in place. Finally, the opening comment is reworded so that it describes the coverage as it will be: a wrong password and a stopped server on each of the three confirmations, the too-large over-fuel turned away earlier, and the records read after each refusal.

@@ -3,8 +3,9 @@
  * AppDriver, reading the server-side customer, account and over-fuel records after each step.
  * Refuelling without confirmation is switched on from its agreement page and off from the wallet,
  * each time through the verify screen. The over-fuel is taken from the balance on a correct
- * password. Refusals cover a wrong password, a balance too small, and a server that has been
- * stopped, which leave the server records unchanged.
+ * password. A wrong password is refused on each of these three confirmations, and a stopped server
+ * is reported on each; an over-fuel larger than the balance is turned away before its confirmation.
+ * After every refusal the server records are read again and must be unchanged.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -42,6 +43,33 @@
         // a toast, since the check goes to the server.
         AppDriver.type(verify.findViewById(R.id.et_set_password), password);
         verify.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** Confirms with a wrong pay password, which the server refuses and the screen survives. */
+    private static void refuse(Activity verify) throws Exception {
+        // The toasts are counted first, so that a refusal from earlier in the same test cannot
+        // pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        verify(verify, "802462");
+        AppDriver.await(() -> ShadowToast.shownToastCount() > shown
+                && "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+    }
+
+    /** Confirms with the right pay password after the server was stopped, which the screen reports and survives. */
+    private static void unreachable(Activity verify) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        verify(verify, "802461");
+        AppDriver.await(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.net.ConnectException"));
+        assertFalse(verify.isFinishing());
+    }
+
+    /** Checks that the over-fuel is still open on the server and the account still holds the balance, in cents. */
+    private static void assertNothingTaken(AppDriver app, EWalletCustomers.Customer customer,
+            EWalletOverfuels.Overfuel overfuel, int balance) {
+        assertFalse(overfuel.settled);
+        assertEquals(balance, app.ewallet.accounts.accounts.get(customer.accId).amount);
     }
 
     @Test
@@ -62,6 +90,9 @@
             assertTrue(shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/addOilNoConfirmProtocol.html"));
             agreement.findViewById(R.id.btn_agree).performClick();
             Activity open = app.next(agreement);
+            // A wrong password on the verify screen switches nothing on.
+            refuse(open);
+            assertEquals(0, customer.isFreeConfirm);
             // Agreeing leads to the verify screen, and the password entered there is what switches
             // the feature on.
             verify(open, "802461");
@@ -77,11 +108,33 @@
             // turn the feature off.
             wallet.findViewById(R.id.llo_open_addoil_nonotify).performClick();
             Activity close = app.next(wallet);
+            // Nor does a wrong password switch it off again.
+            refuse(close);
+            assertEquals(1, customer.isFreeConfirm);
             verify(close, "802461");
             AppDriver.await(close::isFinishing);
             assertEquals(0, customer.isFreeConfirm);
             app.resume(wallet);
             assertFalse(noConfirm.isChecked());
+        }
+    }
+
+    @Test
+    public void refuellingWithoutConfirmationStaysOnWhenTheServerStopsBeforeItIsClosed() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000044", "顾客", 100);
+            // The feature is already on at the server; the wallet's switch shows it once the
+            // state has been read, and only then does the row stand for switching it off.
+            customer.isFreeConfirm = 1;
+            Activity wallet = PayPasswordTest.wallet(app, customer);
+            SwitchButton noConfirm = wallet.findViewById(R.id.switch_button_addoil_nonotify);
+            AppDriver.await(noConfirm::isChecked);
+
+            wallet.findViewById(R.id.llo_open_addoil_nonotify).performClick();
+            Activity close = app.next(wallet);
+            app.ewallet.stop();
+            unreachable(close);
+            assertEquals(1, customer.isFreeConfirm);
         }
     }
 
@@ -103,6 +156,9 @@
             // The handle button of the over-fuel dialog opens the verify screen.
             AppDriver.click(AppDriver.dialogView(), "去处理");
             Activity verify = app.next(home);
+            // A wrong password takes nothing, and the same screen then accepts the right one.
+            refuse(verify);
+            assertNothingTaken(app, customer, overfuel, 2000);
             verify(verify, "802461");
             AppDriver.await(verify::isFinishing);
             assertTrue(ShadowToast.showedToast("处理成功"));
@@ -115,13 +171,32 @@
     }
 
     @Test
+    public void anOverFuelStaysOpenWhenTheServerStopsBeforeItIsConfirmed() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000045", "顾客", 2000);
+            customer.unionid = "U45";
+            customer.payPassword = "802461";
+            EWalletOverfuels.Overfuel overfuel = app.ewallet.overfuels.add(customer, "S50001", "解放碑加油站", "SALE45", 1050);
+            Activity home = app.enterEWallet(customer);
+            AppDriver.await(() -> "20.00".equals(((TextView) home.findViewById(R.id.tv_account_info)).getText().toString())
+                    && AppDriver.find(AppDriver.dialogView(), "去处理") != null);
+            AppDriver.click(AppDriver.dialogView(), "去处理");
+            Activity verify = app.next(home);
+            // The server goes away only now, so the request that fails is the confirmation itself.
+            app.ewallet.stop();
+            unreachable(verify);
+            assertNothingTaken(app, customer, overfuel, 2000);
+        }
+    }
+
+    @Test
     public void aWrongPayPasswordOrTooSmallABalanceIsRefusedAndAStoppedServerReported() throws Exception {
         try (AppDriver app = new AppDriver()) {
             EWalletCustomers.Customer customer = app.walletCustomer("13800000043", "王五", 1000);
             customer.unionid = "U43";
             customer.payPassword = "802461";
             // The same over-fuel of 1050 cents against a balance of only 1000 cents (10.00 shown).
-            app.ewallet.overfuels.add(customer, "S50001", "解放碑加油站", "SALE43", 1050);
+            EWalletOverfuels.Overfuel overfuel = app.ewallet.overfuels.add(customer, "S50001", "解放碑加油站", "SALE43", 1050);
             Activity home = app.enterEWallet(customer);
             AppDriver.await(() -> "10.00".equals(((TextView) home.findViewById(R.id.tv_account_info)).getText().toString())
                     && AppDriver.find(AppDriver.dialogView(), "去处理") != null);
@@ -129,6 +204,7 @@
             // Handling the over-fuel with 1000 cents against 1050 ends in the insufficient-balance
             // dialog, and no verify screen is opened.
             AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "余额不足，请充值后使用") != null);
+            assertNothingTaken(app, customer, overfuel, 1000);
 
             home.findViewById(R.id.llo_ewallet).performClick();
             Activity wallet = app.next(home);
@@ -136,13 +212,12 @@
             Activity open = app.next(wallet);
             // A wrong password gets the wrong-password toast from the server and leaves the screen
             // open for another try.
-            verify(open, "802462");
-            AppDriver.await(() -> ShadowToast.showedToast("支付密码错误"));
+            refuse(open);
+            assertEquals(0, customer.isFreeConfirm);
             // Stopping the server makes the correct password's request fail at connection, and the
             // exception text is shown as a toast.
             app.ewallet.stop();
-            verify(open, "802461");
-            AppDriver.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.net.ConnectException"));
+            unreachable(open);
             // After a failed request the screen stays open and the server still has the feature
             // off.
             assertFalse(open.isFinishing());
